When a Domain-Name header maps to a base URL that cannot be parsed, the request fails with a bare NullPointerException that names neither the mapping nor its text. The failure should be an IllegalArgumentException that gives the Domain-Name value and the rejected URL text. Direct callers of parseUrl should get the same exception type, with the rejected text. Valid and missing mappings must behave as before.

parseUrl passes its argument to HttpUrl.parse, which returns null for text that is not a well-formed http or https URL, and then applies !! to the result. The only outcome for bad input is therefore a NullPointerException without a message. rewriteUrl calls parseUrl with whatever findUrl returns for the header value, so a typo in a configured base URL surfaces when a request is being rewritten, probably far from the code that stored it. HttpConfig installs this interceptor on its client, so the person reading the stack trace sees a null failure during a network call and gets no hint about which entry is wrong.

Two facts are needed to fix such a mistake: the rejected text and the Domain-Name value it is stored under. parseUrl knows only the first, so it should throw an IllegalArgumentException that quotes its argument. The second is known where the lookup happens, so I want the lookup and the parsing together in a small private function, findBaseUrl. It catches the exception from parseUrl and throws a new one that puts the header value in front of the message and keeps the first exception as the cause. rewriteUrl then only assigns the result.

Take the header value "orders" mapped to "base-without-scheme". Today HttpUrl.parse returns null and the !! throws with no message. Afterwards the message reads: No usable base URL for Domain-Name "orders": Not a valid http or https URL: "base-without-scheme". If "orders" has no mapping at all, findUrl returns null, findBaseUrl returns null as well, newUrl stays null and the header is still removed, exactly as now. A missing mapping is not an error today, and I do not want to turn it into one.

I considered checking the text when it is stored, which would report the mistake earlier. However, ClientConfig passes a string to setDefaultUrl, and rejecting values there could break configuration code that works today. I also considered an IOException, which OkHttp would hand to a failure callback. That would make a configuration mistake look like a network failure, which retry code might treat as temporary. IllegalArgumentException is unchecked like the present exception, so it travels the same way through the client, and it describes bad input correctly.

The exception type of parseUrl changes for anyone who calls it directly, so its comment has to change too. HttpConfig and ClientConfig do not call it in the places I know of, but it is public, so a search for code that catches NullPointerException around it is still worthwhile. Tests should pin down that parseUrl throws IllegalArgumentException with the rejected text in the message, and that a request with a badly mapped header fails with both the header value and the text. They should also check that a request with an unmapped header still goes through without that header, and that a valid mapping parses as before.

@@ -106,11 +106,26 @@
     }
 
     /**
-     * Throws NullPointerException when HttpUrl.parse rejects the string.
+     * Throws IllegalArgumentException, quoting the string, when HttpUrl.parse rejects it.
      */
     fun parseUrl(url: String): HttpUrl {
-        val newUrl = HttpUrl.parse(url)
-        return newUrl!!
+        return HttpUrl.parse(url)
+                ?: throw IllegalArgumentException("Not a valid http or https URL: \"$url\"")
+    }
+
+    /**
+     * Returns the parsed base URL mapped to domainName, or null when there is no mapping. Throws
+     * IllegalArgumentException, naming both domainName and the mapped text, when that text is not
+     * a valid URL.
+     */
+    private fun findBaseUrl(domainName: String): HttpUrl? {
+        val domainUrl = findUrl(domainName) ?: return null
+        try {
+            return parseUrl(domainUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "No usable base URL for $domainHeader \"$domainName\": ${e.message}", e)
+        }
     }
 
     /**
@@ -140,10 +155,7 @@
 
         var newUrl: HttpUrl? = null
         if (hasDomainName) {
-            val domainUrl = findUrl(domainName)
-            if (domainUrl != null) {
-                newUrl = parseUrl(domainUrl)
-            }
+            newUrl = findBaseUrl(domainName)
             requestBuilder.removeHeader(domainHeader)
         }
 
